The profile tests only ever work with one other user, so they would still pass if a follow or a blacklisting wrongly applied to everybody. Cover a second user: following one person must leave another's profile unfollowed, following both must give a count of two on the mine tab, and blacklisting one must leave the other still offered for blacklisting. The blacklist test should also say plainly when the more button shows no dialog, because today that only surfaces later as a puzzling toast mismatch. Every existing check should stay.

The present tests take one other user, Bob, follow him or blacklist him, and then look at Bob again. That proves the action has an effect, but not that the effect belongs to him. If the app kept a single followed flag for the whole session, or a single blacklisted flag, Bob's profile would look exactly right and both tests would stay green. Following and blacklisting are relations between two people, so this is the gap I want to close first.

The second weakness sits in the blacklist test. It walks over the fragments of the profile and does its work only inside the `instanceof DialogFragment` branch. When no fragment matches, the label is never compared, the `ll_black` row is never tapped, and the test runs on to the send-message button. The comment there admits as much: without a dialog, the only failure is at the toast check. Whoever reads that failure is sent looking at messaging, when the fault is in the more button.

Take the no-dialog case with values. Under the present lines the loop body is skipped, and the last assertion compares 你已将对方加入黑名单 with whatever toast happens to be the latest, if there is one at all. Under the new lines, `more` reaches the end of its loop and throws an `AssertionError` saying "the more button showed no dialog", before anything else is tapped. When there is a dialog, the label must still read 加入黑名单 and the row is still tapped, so the passing path checks what it checks today.

I move the search for the dialog into a helper because the second user needs it too, and copying the loop would copy its silent skip along with it. The helper returns the first dialog fragment's dialog, where the present loop treats every match alike. I accept that, since the present loop expects each match to carry both `showTv` and `ll_black`, which probably only the more dialog does. Counting the matches after the loop would also catch the missing dialog, but it would leave the test body harder to read and give the second user nothing to reuse.

For following, the natural thing to read is the follow button's background on a freshly opened profile, because the existing test already does so for Bob. I put that expression into `followIcon`, which opens the profile and returns the resource id. The first test keeps its assertion against `R.drawable.followed_icon` and still opens a new profile to read it, so the comment about a fresh profile remains true. The new test asks the same question about Cat after Bob has been followed, and expects any drawable but that one. I do not name the unfollowed drawable, since the point is only that Cat is not shown as followed.

Suppose the app did keep one followed flag for everybody. The present lines would read `followed_icon` for Bob and pass. In the new test `followIcon(cat)` would return `followed_icon` as well, and `assertNotEquals` would fail. With a proper flag for each pair, Cat's button holds a different drawable and the test goes on to follow her too.

The count needs a second follow for a similar reason. The existing test expects 1 following on the mine tab, and a screen that merely turned a yes or no into 1 or 0 would satisfy it. With Bob and Cat both followed, the expected text is "2", which such a screen can't produce. As in the first test, I start the app only after the follows are done, so the mine tab loads its numbers once they are in place and I need no assumption about how it refreshes.

For blacklisting, I add Cat's check to the end of the existing test instead of writing a separate one. Standing alone, it would pass even if the blacklisting of Bob had quietly failed. Placed after the refusal toast, it runs only once Bob is known to be blocked, and then Cat's dialog must still offer 加入黑名单. I considered tapping send-message on Cat's profile and checking that no refusal appears, but that would probably open a chat screen and pull in behaviour these tests do not otherwise touch.

One ordering detail matters: `profile` returns the next started activity, so nothing else may have been started in between. A refused message should start none, which makes it safe to open Cat's profile straight afterwards. What these tests must pin down is therefore the second user's follow drawable, the count of 2, the second user's blacklist label, and a clear failure when no dialog appears. The class comment gains a short sentence to say that neither action spreads to other users.

@@ -2,13 +2,15 @@
  * Opens other users' profiles through the /app/userinfo route and checks following and
  * blacklisting. A follow shows a toast, changes the follow button's drawable when the profile is
  * opened again, and adds one to the mine tab's follow count. Blacklisting from the more dialog
- * makes the send-message button refuse with a toast.
+ * makes the send-message button refuse with a toast. Neither spreads to any other user.
  */
 package com.torsarex.xiaoErduo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -37,6 +39,23 @@
         return next(null);
     }
 
+    /** Opens the user's profile afresh and returns the drawable its follow button has loaded. */
+    private int followIcon(JsonObject of) throws Exception {
+        return shadowOf(profile(of).findViewById(R.id.atten_userInfo).getBackground()).getCreatedFromResId();
+    }
+
+    /** Taps the profile's more button and returns the dialog it shows, or fails if there is none. */
+    private Dialog more(UserInfoActivity of) throws Exception {
+        of.findViewById(R.id.edit_userInfo2).performClick();
+        idle();
+        for (Fragment f : of.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                return ((DialogFragment) f).getDialog();
+            }
+        }
+        throw new AssertionError("the more button showed no dialog");
+    }
+
     @Test
     public void followingFromAProfileCountsOnTheMineTab() throws Exception {
         UserInfo me = signedIn("Ann");
@@ -48,7 +67,7 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // A fresh profile is opened for Bob, so the button's background is read as loaded again
         // rather than as left by the click.
-        assertEquals(R.drawable.followed_icon, shadowOf(profile(bob).findViewById(R.id.atten_userInfo).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.followed_icon, followIcon(bob));
 
         // The app is started after following, so the mine tab's counts include the follow: 1
         // following and 0 fans.
@@ -62,24 +81,38 @@
     }
 
     @Test
+    public void followsAreKeptAndCountedPerUser() throws Exception {
+        signedIn("Ann");
+        JsonObject cat = server.store.newUser(newMobile(), "Cat", 1);
+        profile(server.store.newUser(newMobile(), "Bob", 1)).findViewById(R.id.atten_userInfo).performClick();
+        waitForIo();
+        assertNotEquals(R.drawable.followed_icon, followIcon(cat));
+        profile(cat).findViewById(R.id.atten_userInfo).performClick();
+        waitForIo();
+
+        // As above, the app is started only after both follows.
+        AppMainActivity main = fromStart();
+        main.findViewById(R.id.mineradio).performClick();
+        waitForIo();
+        assertEquals("2", text(main, R.id.followNumTv));
+    }
+
+    @Test
     public void aBlackListedUserCanNotBeMessaged() throws Exception {
         signedIn("Ann");
         UserInfoActivity bobs = profile(server.store.newUser(newMobile(), "Bob", 1));
-        bobs.findViewById(R.id.edit_userInfo2).performClick();
-        idle();
-        // The more button shows a DialogFragment. Its label must be the add-to-blacklist entry
-        // before its blacklist row is tapped; if no dialog is found, the test only fails at the
-        // toast check.
-        for (Fragment f : bobs.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                TextView label = ((DialogFragment) f).getDialog().findViewById(R.id.showTv);
-                assertEquals("加入黑名单", label.getText().toString());
-                ((DialogFragment) f).getDialog().findViewById(R.id.ll_black).performClick();
-            }
-        }
+        Dialog dialog = more(bobs);
+        // The label must be the add-to-blacklist entry before the blacklist row is tapped.
+        TextView label = dialog.findViewById(R.id.showTv);
+        assertEquals("加入黑名单", label.getText().toString());
+        dialog.findViewById(R.id.ll_black).performClick();
         waitForIo();
         // The refusal toast is read right after the click, with no wait for I/O.
         bobs.findViewById(R.id.send_msg).performClick();
         assertEquals("你已将对方加入黑名单", ShadowToast.getTextOfLatestToast());
+
+        // Bob is blocked by now, and another user is still offered for the black list.
+        TextView catsLabel = more(profile(server.store.newUser(newMobile(), "Cat", 1))).findViewById(R.id.showTv);
+        assertEquals("加入黑名单", catsLabel.getText().toString());
     }
 }
